The query helpers that the scheduler tests share can only count rows, and `count` casts every parameter to String. An Integer parameter, which `update` already accepts, fails with a ClassCastException. A test can therefore check that some row exists after a job runs, but it cannot read back what the job actually wrote into a column. It also cannot filter on a numeric column without turning the number into text. Tests need a way to fetch a single stored value, and every query helper should accept the same parameter types as `update`.

The support class has two database helpers. `update` prepares a statement with `preparedUpdate` and walks its varargs. It calls `setInt` for an Integer and `setString` with a cast for anything else. `count` prepares a select with `preparedSelect`, but its loop only ever calls `setString(i + 1, (String) params[i])`, and it returns `getInt(0, 0)`. The two helpers bind parameters in two different ways. The count side is the weaker one: anything that is neither a String nor null dies in the cast before the statement runs.

The other gap is that a test can only ask "how many rows match". The tests in this module check a job's effects by counting rows whose columns equal expected values, for example the status and port of flow records or the area taken from a phone's prefix. That works when the expected value is known exactly. When a test wants to see what was stored, it gets nothing helpful: a failing count says "expected 1 but was 0" and never shows the value the job wrote. A helper that returns the first column of the first row lets a test write assertEquals on the value itself, so a failure shows the stored value directly.

I want one private `bind` method that holds the loop `update` uses today: Integer goes to `setInt`, everything else goes to `setString` with the String cast. `update`, `count` and the new reader all call it. Then all three treat parameters the same way, and a future type only needs adding in one place. I prefer this to copying the Integer branch into `count` and into the new method. That would leave three loops that can drift apart again, which is how `count` ended up narrower than `update` in the first place.

The new reader, `value`, has the same shape as `count`: new `PreparedDBUtil`, `preparedSelect`, bind, `executePrepared`. It returns `getString(0, 0)`. If the select finds no row, it returns null, checked through `size()`. A test can then assert that a row is absent or present without a separate count. Returning a String keeps the helper simple. Numeric columns come back as their text, which is enough for assertions, and `count` still covers the integer case. I considered returning Object, but every test would then have to cast, and string comparison is what these assertions want.

Take a call like count(DB, "select count(*) from T where status = ?", 0). Today the Integer 0 reaches `(String) params[i]` and throws a ClassCastException before any SQL runs. With the shared binder it goes through `setInt(1, 0)`, the statement runs, and the count comes back. A call like value(DB, "select name from TB_LOG_JOB where name = ?", JOB) binds JOB with `setString`. It returns that name when the row exists and null when a test has just deleted it with the matching `update`.

For callers nothing else moves. Every existing `count` call passes Strings, which still go through `setString` exactly as before, and `update` keeps its Integer and String handling unchanged. A null parameter still passes the cast and reaches `setString` with null, as it does in both loops today. The order of parameters, their one-based positions and the `executePrepared` call all stay where they are. The `getInt(0, 0)` return of `count` is untouched.

The binder takes `Object[] params`, and each helper passes its varargs array straight through, so nothing gets wrapped twice. It declares `throws Exception` like the helpers around it, so the SQL exceptions from `setInt` and `setString` propagate as they do now. I make it private, because subclasses should keep calling `update`, `count` and `value` rather than driving `PreparedDBUtil` themselves.

For tests, the useful checks are three. A count with an Integer parameter against a numeric column should succeed where it now throws. `value` should return the stored text for a row a job has just written. `value` should return null after the row has been deleted. The existing job tests keep using `count` and `update` as they are and should behave identically, which confirms the shared binder changes nothing for String-only calls.

@@ -68,24 +68,31 @@
 	protected static void update(String dbname, String sql, Object... params) throws Exception {
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		pdb.preparedUpdate(dbname, sql);
-		for (int i = 0; i < params.length; i++) {
-			if (params[i] instanceof Integer) {
-				pdb.setInt(i + 1, (Integer) params[i]);
-			} else {
-				pdb.setString(i + 1, (String) params[i]);
-			}
-		}
+		bind(pdb, params);
 		pdb.executePrepared();
 	}
 
 	protected static int count(String dbname, String sql, Object... params) throws Exception {
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		pdb.preparedSelect(dbname, sql);
-		for (int i = 0; i < params.length; i++) {
-			pdb.setString(i + 1, (String) params[i]);
-		}
+		bind(pdb, params);
 		pdb.executePrepared();
 		return pdb.getInt(0, 0);
+	}
+
+	/**
+	 * Returns the first column of the first row that {@code sql} selects, or null when it selects
+	 * no row, so that a test can check what a job stored and not only how many rows there are.
+	 */
+	protected static String value(String dbname, String sql, Object... params) throws Exception {
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		pdb.preparedSelect(dbname, sql);
+		bind(pdb, params);
+		pdb.executePrepared();
+		if (pdb.size() == 0) {
+			return null;
+		}
+		return pdb.getString(0, 0);
 	}
 
 	/** Deletes the file or the folder with everything in it. */
@@ -98,4 +105,18 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * Sets the parameters of a prepared statement in order: an Integer with setInt, anything else
+	 * (a String or null) with setString.
+	 */
+	private static void bind(PreparedDBUtil pdb, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Integer) {
+				pdb.setInt(i + 1, (Integer) params[i]);
+			} else {
+				pdb.setString(i + 1, (String) params[i]);
+			}
+		}
+	}
 }
